A request that leaves some of its fields unset still sends all of them, with the word "null" as the element text. A missing event id arrives as text that is not a number, and a missing device string looks like a device called "null". Callers who fill only some of the fields should be able to ask, per request, for unset ones to be left out of the XML. That choice must survive a trip through a Parcel. A request that does not ask for this must produce the same XML as today.

The cause sits in fillXML. It passes each of the four fields through String.valueOf and hands the result to addChild unconditionally. For a field holding null, String.valueOf returns the four-letter text "null", so the element is always present and always has text. The comment above those calls says as much, so the behaviour is known, but a caller has no way to get anything else.

This matters most for the two identifiers. EventId and EventRecurId are boxed Longs, so null is a legitimate state for them, and the code that answers this request does test both for null before using them. Once the request has gone through XML, that distinction is blurred: the receiver finds an element whose text is not a number. DeviceNo is worse in a quieter way, because "null" is a perfectly valid string, and nothing in the output separates an unset device from one that really carries that name.

The simplest cure would be to skip null fields always. I reject that because it changes what every existing caller puts on the wire. The service at the other end probably tolerates missing elements, but that still has to be checked against it, and some receiver may have come to rely on finding all four children. So I make it a choice on the request object, off by default, through a boolean field with a getter and a setter in the style of the other properties. Existing code that builds the object with the plain constructor never touches it and keeps its present output.

I also consider writing an empty element instead of leaving it out. For a number, empty text is no easier to read than "null", and for DeviceNo it would merge unset with the empty string. Leaving the element out is the only form that states plainly that no value was given. A second fillXML overload taking a flag is another route, but fillXML is an override, so whatever code calls it through the base type would never reach the overload. State on the object works with the signature as it stands.

Take a request with CheckSum 7, DeviceNo "A1", EventId null and EventRecurId 42. Today fillXML adds four children with the texts "7", "A1", "null" and "42". With the choice left alone, the new code gives exactly those four in that order. With it switched on, the children are CheckSum "7", DeviceNo "A1" and EventRecurId "42", and there is no EventId element. If all four fields are null, the result today is four elements reading "null"; with the choice on, nothing is added to the parent at all.

Only null counts as unset. An EventId of 0 still goes out as "0", and an empty DeviceNo still goes out as an empty string, because both are values somebody assigned. The test for null lives in one private helper that all four fields share, so they cannot drift apart. The helper takes an Object, and String.valueOf on a null Object gives the same "null" text as the present calls, so the default path does not shift.

The Parcel needs attention too. writeToParcel writes the four fields and readFromParcel reads them back in the same order, so a choice kept only in memory would silently fall back to off on the other side, and the request would send "null" again. I write it as a fifth value after EventRecurId and read it last. It goes through writeValue and readValue like the rest, and since a primitive boolean is boxed on the way in, the value read back is never null. The class comment mentions only four fields in the Parcel, so it has to say this as well.

Tests should pin the default output with a null field, the output with the choice on for one null field and for none, an EventId of 0 being kept, and a Parcel round trip that preserves both the four fields and the choice. A parcel holding two requests in a row would also confirm that reading consumes exactly what writing produced.

@@ -2,7 +2,8 @@
  * Carries a request of a checksum, a device string and two long identifiers, and converts it
  * between a DOM element, an ns13-prefixed XML element and an Android Parcel. load and fillXML pair
  * each field with a child element of the same local name, and writeToParcel and readFromParcel
- * move the four fields in the same fixed order.
+ * move the four fields in the same fixed order, followed by the choice made through
+ * setOmitUnsetFields, which decides whether fillXML writes the fields that are null.
  */
 package org.tempuri;
 
@@ -20,6 +21,21 @@
 	private String _DeviceNo;
 	private Long _EventId;
 	private Long _EventRecurId;
+	// Not part of the request itself: it only steers fillXML.
+	private boolean _OmitUnsetFields = false;
+	
+	public boolean isOmitUnsetFields() {
+		return _OmitUnsetFields;
+	}
+	
+	/**
+	 * When true, fillXML leaves out the element of every field that is null. When false, which is
+	 * the default, such a field is written with the text "null". Zero and the empty string count
+	 * as set and are always written.
+	 */
+	public void setOmitUnsetFields(boolean value) {
+		_OmitUnsetFields = value;
+	}
 	
 	public Integer getCheckSum() {
 		return _CheckSum;
@@ -80,12 +96,19 @@
 
 	@Override
 	public void fillXML(WSHelper h, Element e){
-		// Every field is written even when null, and String.valueOf then emits the text "null"; an
-		// EventRecurId of 42 becomes "42".
-		h.addChild(e, "ns13:CheckSum", String.valueOf(this._CheckSum), false);
-		h.addChild(e, "ns13:DeviceNo", String.valueOf(this._DeviceNo), false);
-		h.addChild(e, "ns13:EventId", String.valueOf(this._EventId), false);
-		h.addChild(e, "ns13:EventRecurId", String.valueOf(this._EventRecurId), false);
+		addFieldChild(h, e, "ns13:CheckSum", this._CheckSum);
+		addFieldChild(h, e, "ns13:DeviceNo", this._DeviceNo);
+		addFieldChild(h, e, "ns13:EventId", this._EventId);
+		addFieldChild(h, e, "ns13:EventRecurId", this._EventRecurId);
+	}
+
+	/**
+	 * Writes one field as a child of e; an EventRecurId of 42 becomes "42". A null value is skipped
+	 * if unset fields are to be omitted; otherwise String.valueOf emits the text "null" for it.
+	 */
+	private void addFieldChild(WSHelper h, Element e, String name, Object value) {
+		if(value == null && this._OmitUnsetFields) return;
+		h.addChild(e, name, String.valueOf(value), false);
 	}
 	
 	@Override
@@ -112,6 +135,7 @@
         out.writeValue(this._DeviceNo);
         out.writeValue(this._EventId);
         out.writeValue(this._EventRecurId);
+        out.writeValue(this._OmitUnsetFields);
     }
 
     /**
@@ -124,5 +148,6 @@
     this._DeviceNo = (String)in.readValue(null);
     this._EventId = (Long)in.readValue(null);
     this._EventRecurId = (Long)in.readValue(null);
+    this._OmitUnsetFields = (Boolean)in.readValue(null);
     }
 }
